The handler's mapping kinds cannot be handed to RxJava directly. The class implements Action1 and Consumer for its callback kinds, but the mapping branch is only reachable through mapValue. Every map or onErrorReturn step therefore needs a wrapper lambda, in both RxJava 1 and RxJava 2. A handler built with a callback kind can also be routed into mapValue by mistake, and it then quietly returns a survey fallback response. Mapping kinds should plug straight into either library's mapping operators. Using a kind that call or accept already owns as a mapping step should fail loudly instead of producing a wrong result.

Today the class covers two of the three jobs it does as real RxJava interfaces. Action1 gives call for RxJava 1 callbacks and Consumer gives accept for RxJava 2 callbacks. The third job is the mapping step that parses a frame or turns an error into a fallback response, and it is only a plain public method, mapValue. A caller who wants kind 13 or kind 19 in an onErrorReturn has to build the handler and then write a lambda or an anonymous class that forwards to mapValue. That undercuts the point of a single instance that can go to either library.

The second weakness comes from the kind numbers being shared. The class comment asks that each number belong to only one of call, accept and mapValue, but nothing enforces it. The mapValue switch has a default branch that casts to Throwable and returns NotificationCreator.surveyErrorResponseImpl. A handler built with kind 7, which call uses for ChildsPermissionList.onPermissionsLoadError, therefore goes through mapValue without complaint. Given a throwable, it hands back a survey error response where the caller expected a permissions callback to run. Nothing fails, and the wrong value just flows down the stream.

For RxJava 2 the fix is for the class to implement io.reactivex.functions.Function, the same raw way it already implements Consumer. The override of apply can drop the throws clause, since narrowing checked exceptions is allowed. It forwards to mapValue, so an instance can go straight into map or onErrorReturn.

RxJava 1 is harder. I would like the class to implement Func1 as well, but Func1 declares call returning a value and Action1 declares call returning void. Both take one argument, and with raw types both erase to call(Object), so the class cannot implement both. The practical route is a method that returns a Func1 wrapper around mapValue. I make it generic in both input and result type and cast the result unchecked. A Func1<Object, Object> would satisfy map, but onErrorReturn on an Observable of a concrete response type needs a Func1 whose result type extends that type, and Object would not compile there. The unchecked cast is no worse than the raw Consumer and Function the class already relies on, since the branch picked by kind decides the real type anyway.

I also considered handling the shared-number problem by range-checking kind in the constructor. The field comment says any value is accepted and falls to a default branch, and call, accept and mapValue all depend on that. Some unlisted kind, probably 17 or numbers above 27, is meant to land in one of those defaults. A constructor check would break callers that use them today. So the check belongs only on the new mapping entry points, which have no callers yet and can set their own rules.

The check has to be narrow. I cannot say which default a given unlisted kind is meant for, so I only refuse kinds that call or accept list explicitly. Those are 0 to 4, 6 to 11, 16, 18, 25 and 26 in call, and 12, 14 and 15 in accept. A kind listed there can never mean a mapping step. Unlisted kinds keep falling through to the survey fallback, exactly as mapValue does now. The list lives in a private static switch that returns true for those labels and false otherwise, with a comment to keep it in step with the two switches it mirrors.

apply checks on every invocation. The check is a switch on an int, so this costs next to nothing and keeps apply correct even if it is called outside a stream. The Func1 factory checks once, when it is asked for the wrapper. That makes a misconfigured handler fail where the stream is assembled, not on the first emission, which for an error mapper might never come. The wrapper itself calls mapValue directly, because the kind is final and cannot change after the check.

The failure is an IllegalStateException whose message names the kind and says it is a callback kind with no mapping step. It is a state problem of the instance, not a bad argument to apply, so that exception type fits better than IllegalArgumentException.

mapValue itself stays unchanged in body and stays public. Anyone calling it directly today gets the same results, including the default branch for every kind. call and accept are also untouched, and so are the constructor and the field.

Several comments become inaccurate and need updating. The class comment should list Function among the implemented interfaces. It should point to the Func1 factory for RxJava 1 and state that the two new entry points refuse kinds that call or accept own. The field comment's claim that any value is accepted stays true for the three dispatch methods, but it needs a sentence saying the mapping entry points reject callback kinds. The line above mapValue should say that apply and the Func1 wrapper reach it.

Two examples show the effect. Take a handler with kind 13 and a RuntimeException. Today the only route is mapValue, which returns ApplicationGroupHelper.toGroupsErrorResponse of that exception. Under the new code, passing the handler to an RxJava 2 onErrorReturn calls apply and yields the same response, and asFunc1 hands RxJava 1 a wrapper that yields it too. Now take kind 7 and the same exception. mapValue today returns NotificationCreator.surveyErrorResponseImpl of it, and it still does. apply instead throws IllegalStateException with the message "Kind 7 is a callback kind and has no mapping step", and asFunc1 throws that same exception as soon as it is called.

The edge cases to watch are the boundaries of the refused set. A test should confirm that kind 5 with a String still parses through apply into a StompMessage, and that kind 27 maps through NotificationCreator.permissionConfigurationErrorImpl. It should confirm that kind 17 and kind 28 still reach the survey fallback through apply, since neither switch lists them. It should check that kinds 12, 14 and 15 from accept are refused just like kinds 0 and 26 from call, and that asFunc1 refuses at creation time, not on the first call. A last test should pin that mapValue keeps returning the survey fallback for kind 7, so direct callers see no change.

The new imports are io.reactivex.functions.Function next to Consumer and rx.functions.Func1 next to Action1. Both come from libraries the class already uses, so no new dependency is involved.

@@ -14,24 +14,30 @@
 import com.galteto.control.utils.NotificationCreator;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 import ua.naiksoftware.stomp.client.StompMessage;
 
 /**
- * Routes one callback to a fixed static handler, chosen by kind. It implements both the RxJava 1
- * Action1 and the RxJava 2 Consumer interfaces, so the same instance can go to either library.
+ * Routes one callback to a fixed static handler, chosen by kind. It implements the RxJava 1
+ * Action1 and the RxJava 2 Consumer and Function interfaces, so the same instance can go to either
+ * library. Mapping kinds reach RxJava 1 through asFunc1, because Action1 and Func1 both declare
+ * call and cannot share one class.
  * Kind numbers are shared by call, accept and mapValue, so each number should belong to only one
- * of them.
+ * of them. apply and asFunc1 refuse kinds that call or accept list, so a callback kind cannot be
+ * used as a mapping step by mistake.
  */
-public final class MultiActionHandler implements Action1, Consumer {
+public final class MultiActionHandler implements Action1, Consumer, Function {
 
     /**
      * Set once in the constructor with no range check. Any value is accepted and falls to a
-     * default branch when it is not listed.
+     * default branch when it is not listed. The mapping entry points apply and asFunc1 reject
+     * kinds that call or accept list.
      */
     public final int kind;
 
@@ -117,7 +123,18 @@
         }
     }
 
+    /**
+     * RxJava 2 entry point for mapping kinds, for use with map or onErrorReturn. It runs the same
+     * branch as mapValue, but first refuses kinds that belong to call or accept.
+     */
+    @Override
+    public Object apply(final Object obj) {
+        requireMappingKind();
+        return mapValue(obj);
+    }
+
     // Mapping step: parses a frame or turns an error into a fallback result, chosen by kind.
+    // Reached directly, through apply for RxJava 2, or through the wrapper from asFunc1 for RxJava 1.
     public Object mapValue(final Object obj) {
         // Only kind 5 expects a String. Every other kind, including unlisted ones, expects a
         // Throwable and returns a fallback response object in place of the error.
@@ -144,4 +161,58 @@
                 return NotificationCreator.surveyErrorResponseImpl((Throwable) obj);
         }
     }
+
+    /**
+     * Wraps this handler as an RxJava 1 Func1 that runs mapValue, for use with map or
+     * onErrorReturn. The kind is checked here, so a callback kind fails when the stream is built
+     * and not on the first item. The result type is not checked; it is whatever the branch for
+     * this kind returns.
+     */
+    public <T, R> Func1<T, R> asFunc1() {
+        requireMappingKind();
+        return new Func1<T, R>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public R call(final T obj) {
+                return (R) mapValue(obj);
+            }
+        };
+    }
+
+    private void requireMappingKind() {
+        if (isCallbackKind(kind)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is a callback kind and has no mapping step");
+        }
+    }
+
+    /**
+     * Tells whether call or accept lists the kind. Unlisted kinds are not refused, since some of
+     * them are meant for a default branch. Keep this in step with the switches in call and accept.
+     */
+    private static boolean isCallbackKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
